The dependency injection step in BaseConsultationsFragment is written out twice, once in each onAttach overload, and only one copy explains the cast that limits subclasses. Keep that step in a single place so the two attach paths cannot drift apart. Attach behaviour must stay exactly the same.

Both onAttach overloads end with the same block: they check injected, set it to true, cast generatedComponent() to ConsultationsInjector, cast this to DoctorConsultationFragment and call injectDoctorConsultationFragment(). The only difference is that the Activity overload carries a comment saying the cast throws ClassCastException for any other subclass, while the Context overload has the same cast with no explanation. Anyone changing the injector call or the order of the steps has to remember both copies, and a slip would only show on whichever attach path runs first.

I want one private method, injectOnce(), that holds the guarded block, with each overload calling it right after initContextWrapper(). The alternative is to let one overload rely on the other to inject. The framework probably does route one into the other, but that would rest on superclass behaviour these lines do not establish, so both keep their own call. I also leave initContextWrapper() outside the new method, since preparing the context is a separate concern and the Activity overload runs its same-activity check just before it. Making the method private means DoctorConsultationFragment, which extends this class, gains nothing new to override or call by accident.

The order inside the block matters and I keep it. The flag is set before the component is fetched, so an exception from the component or from either cast still leaves injected true, and a later attach does not retry. The local named fragment is never read, but its cast is what rejects a foreign subclass, so it stays, and the comment explaining it moves along with it.

Take a fresh fragment with injected false: the first overload to reach the block sets it to true and calls the injector, and the next one finds it true and skips. With the shared method the first call does the same work and the second returns without effect. A test should pin down that calling both overloads on one DoctorConsultationFragment injects once, and that another subclass still fails with ClassCastException.

@@ -77,23 +77,25 @@
                 + "Hilt Fragments should not be retained."
         );
         initContextWrapper();
-        if (!injected) {
-            injected = true;
-            ConsultationsInjector injector = (ConsultationsInjector) generatedComponent();
-            // This cast throws ClassCastException for any subclass other than
-            // DoctorConsultationFragment.
-            DoctorConsultationFragment fragment = (DoctorConsultationFragment) this;
-            injector.injectDoctorConsultationFragment();
-        }
+        injectOnce();
     }
 
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         initContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Shared by both onAttach overloads; does nothing once the injected flag is set.
+     */
+    private void injectOnce() {
         if (!injected) {
             injected = true;
             ConsultationsInjector injector = (ConsultationsInjector) generatedComponent();
+            // This cast throws ClassCastException for any subclass other than
+            // DoctorConsultationFragment.
             DoctorConsultationFragment fragment = (DoctorConsultationFragment) this;
             injector.injectDoctorConsultationFragment();
         }
